A network theme's cache mode has no effect when the theme is converted for display: the setting is read and then ignored, and every network theme is built with normal caching. Someone who switches caching off still gets a cached preview, so they may not be looking at current data.

Make "none", in any letter case, switch caching off for network themes, as it already does for geometry and topology themes. "All" should keep normal caching for network themes and print the same console notice that geometry themes print. Any other or missing mode stays normal. Geometry and topology results must not change.

The network conversion calls `netDef.getCacheMode()` as a bare statement, throws the returned value away, and then sets `caching` to 1. That variable is meant to carry the caching choice into the new theme, so the user's setting is lost at this point. The cause is simply that nobody maps the mode to a code here, although the call shows that the setting was at least considered.

The other two conversions that deal with caching already do this mapping. Geometry starts from 1, goes to 3 for "none", and for "all" prints a notice and stays at 1. Topology also starts from 1 and goes to 3 for "none", but gives "all" the code 2. So the meaning of the three codes can be read from the present code: 1 is normal, 2 is all, 3 is none. I don't have to invent anything for networks.

The real decision is what "all" means for a network theme. I could follow topology and use 2, or follow geometry and stay at 1. I choose geometry's rule. Its comment gives the reason, that ALL is treated as NORMAL for visualization, and a preview of a network is the same sort of use. It also keeps the change in results narrow, because a network theme set to "all" gets code 1 today and goes on getting it. Holding a whole network in memory just for a preview would be a larger step than anyone needs here.

The smallest fix would be a third if/else chain inside the network conversion. I don't like that, because two nearly identical chains exist already and the only difference between them is the handling of "all". A third copy would hide that difference even further. I put the mapping in one private method, `toCachingCode`, with a boolean that says whether "all" keeps its own code. Geometry and network pass false, topology passes true, so the difference can be read at each call.

I also name the three codes as private constants, since a bare 1, 2 or 3 returned from a shared method would say little. They are local names for the values this class already uses. The sdovis library may well have its own constants for them, but I would have to check that before relying on it, and private ones cost nothing.

Take a network definition whose mode is "None". Under the present lines `caching` is 1 whatever the getter returns. Under the new lines `toCachingCode("None", false)` matches "none" without regard to case and returns 3, and that is what `caching` holds. With "ALL" the present result is 1 with no output; the new result is still 1, but the line "Caching mode is ALL but using NORMAL for visualization" goes to standard output. That notice is new for networks and I want it, because otherwise the setting would still be overridden silently.

For geometry, "ALL" prints the notice once and gives 1, "none" gives 3, and null or an unknown word such as "normal" gives 1, both before and after. For topology, "all" gives 2 without a notice, "none" gives 3, and the rest give 1. The order of the tests inside the shared method differs from the old chains, but a string can't equal both words, so that has no effect. The comment above the geometry mapping remains true as it stands.

A null mode has to stay safe, because both existing chains guard against it and the network code never needed to. The shared method returns the normal code for null before it compares anything. A network definition that never had a cache mode therefore behaves exactly as it does now. An empty string matches neither word and also ends up as normal.

The signature of the network conversion doesn't change, so the drawing panel and the network table panel that call it need nothing new. What they will notice is that a theme with caching turned off is probably read again on each draw, which may be slower but is what the setting asks for. One thing still has to be checked: that the sdovis network theme treats code 3 the way the geometry and topology themes do. It takes the code as an int like the topology one, so I expect it does.

A test should pin the network cases first: "none" and "NONE" give 3, while "all", null and an unknown word give 1. It should then fix the contrast between geometry and topology for "all", 1 against 2, since the boolean now carries that difference and passing the wrong value would be an easy slip. Checking that topology prints no notice for "all" would guard the same point from the other side. I also extend the description of the network conversion so that it states the caching rule.

@@ -27,6 +27,11 @@
 
 public class ToSdoVisThemeDefinition
 {
+  // Caching codes passed to the sdovis theme definitions.
+  private static final int CACHING_NORMAL = 1;
+  private static final int CACHING_ALL = 2;
+  private static final int CACHING_NONE = 3;
+
   /**
    * Builds either a dynamic-query theme or a predicate theme. The first styling rule flagged as a
    * complete SQL query decides: its feature condition becomes the whole query, its styles and
@@ -103,21 +108,7 @@
     
     // Only "none" (in any case) changes the caching code, to 3. "all", any other text, or no mode
     // at all leaves it at 1. For example, "None" gives 3 and "ALL" gives 1.
-    String cacheMode = geomDef.getCacheMode();
-    int caching = 1;
-    if (cacheMode != null)
-    {
-      if (cacheMode.equalsIgnoreCase("all"))
-      {
-        // cache ALL is mapped to cache NORMAL for visualization
-        System.out.println("Caching mode is ALL but using NORMAL for visualization");
-        caching = 1; 
-      }
-      else if(cacheMode.equalsIgnoreCase("none"))
-      {
-        caching = 3;
-      }
-    }
+    int caching = toCachingCode(geomDef.getCacheMode(), false);
      
     pgt.setCachingMode(caching);
     
@@ -281,7 +272,8 @@
   }
   
   /**
-   * Builds a network theme from the network name and level. Returns null for a null definition.
+   * Builds a network theme from the network name and level. A cache mode of "none" turns caching
+   * off; any other mode, "all" included, uses normal caching. Returns null for a null definition.
    */
   public static ThemeDefinition toNetworkDefinition(
       NetworkThemeDefinition netDef, String dataSource)
@@ -303,8 +295,8 @@
       }
     }     
     
-    netDef.getCacheMode();
-    int caching = 1;
+    // As for geometry themes, "all" is shown with normal caching.
+    int caching = toCachingCode(netDef.getCacheMode(), false);
     
     oracle.sdovis.theme.NetworkThemeDefinition outDef = new 
                     oracle.sdovis.theme.NetworkThemeDefinition(netDef.getName(),
@@ -341,19 +333,7 @@
     // construction.
     if (!topDef.isDebugMode())
     {
-      String cacheMode = topDef.getCacheMode();
-      int caching = 1;
-      if (cacheMode != null)
-      {
-        if (cacheMode.equalsIgnoreCase("all"))
-        {
-          caching = 2; 
-        }
-        else if(cacheMode.equalsIgnoreCase("none"))
-        {
-          caching = 3;
-        }
-      }
+      int caching = toCachingCode(topDef.getCacheMode(), true);
       
       String keyColumn = "rowid";
       if (topDef.getKeyColumn() != null)
@@ -533,4 +513,25 @@
     sdoth.setMinLabelScale(mbth.getMinLabelScale() );
     sdoth.setMaxLabelScale(mbth.getMaxLabelScale() );
   }
+
+  /**
+   * Maps a builder cache mode to a sdovis caching code, ignoring case. "none" turns caching off.
+   * "all" keeps its own code only when keepAll is true; otherwise a notice is printed and normal
+   * caching is used. A null or unknown mode gives normal caching.
+   */
+  private static int toCachingCode(String cacheMode, boolean keepAll)
+  {
+    if (cacheMode == null)
+      return CACHING_NORMAL;
+    if (cacheMode.equalsIgnoreCase("none"))
+      return CACHING_NONE;
+    if (cacheMode.equalsIgnoreCase("all"))
+    {
+      if (keepAll)
+        return CACHING_ALL;
+      // cache ALL is mapped to cache NORMAL for visualization
+      System.out.println("Caching mode is ALL but using NORMAL for visualization");
+    }
+    return CACHING_NORMAL;
+  }
 }
